The complete button on the second password-recovery screen gives the user no sense of whether it can be used. If the phone or code extra is missing, tapping it silently does nothing. Blank passwords are still sent on to the presenter. While a request is in flight, further taps send the same request again. The button should only be tappable when there is something sensible to submit. It should stay locked while a request is pending, and become available again after a failure or once the user changes either password, so a new attempt is possible.

Today the complete button is wired with a bare `findViewById(R.id.tv_forget_complete).setOnClickListener(this)`, and the activity keeps no reference to it. In `onClick`, the complete case trims both password fields. It then calls `presenter.doForgetPassword` only when `phone` and `code` are both non-empty, which is the only gate. There is no notion of a request being in progress, and nothing ever changes the button's enabled state. `changePasswordFailure` only logs, and `changePasswordSuccess` closes the main activities, finishes this screen and starts `LoginActivity`.

That leads to three awkward behaviours, all visible in those lines. First, if the intent lacks `phone` or `code`, the button looks active but a tap does nothing at all; the field comment even says so. Second, an empty or whitespace-only password still goes to the presenter. For example, with phone "13800000000", code "123456" and a new password of three spaces, the trimmed values are "" and "", and `doForgetPassword` is called with them. Third, two quick taps on the button call `doForgetPassword` twice with identical arguments. Depending on the server, that can give a duplicate reset or a confusing second failure after the first one succeeded.

The outcome I want is that the button's enabled state mirrors whether a submission makes sense right now. It should be enabled only when phone and code were supplied, both trimmed passwords are non-empty, and no request is waiting for an answer. Whether the two passwords match stays the presenter's job, as the existing comment says. I do not want to duplicate that rule or any length rule the presenter may apply, because then two places would have to agree.

To do that I keep the button as a `View` field, `tvComplete`, since `findViewById` already returns a `View` and `setEnabled` is defined there. I add an `isSubmitting` flag next to the presenter, plus two small helpers. `canSubmit(newPassword, againPassword)` holds the four emptiness checks. `updateCompleteState()` reads and trims both fields and sets `tvComplete.setEnabled(!isSubmitting && canSubmit(...))`. The click handler reuses `canSubmit` instead of its own inline phone and code test, so the enabled state and the actual gate cannot drift apart. The handler also returns early when `isSubmitting` is set. A disabled view normally receives no clicks, but the guard costs nothing and makes the intent explicit.

The state must be re-evaluated as the user types, which needs a `TextWatcher` on both password fields. One small private inner class, `PasswordWatcher`, serves both fields; only `afterTextChanged` does work, and the other two callbacks stay empty as the interface requires. This means importing `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import. Both are part of the platform the file already builds on. I call `updateCompleteState()` once at the end of `initView`, after the presenter is created, so the button starts in the right state. When the screen opens with empty fields it is disabled. When phone or code is missing it stays disabled whatever the user types.

The delicate part is when `isSubmitting` goes back to false. On success nothing needs resetting, because the screen finishes. On failure, `changePasswordFailure` clears the flag and calls `updateCompleteState()`, so the user can try again. There is another path I have to assume exists. The presenter probably rejects some input locally, such as mismatched passwords or perhaps a too-short one. It may do that without ever calling `changePasswordFailure`, which still has to be checked in `NextStepPresenterImpl`. If I cleared the flag only in the failure callback, that path would leave the button locked for good. To avoid the trap, any edit to either password field also clears `isSubmitting` in the watcher. An edit after a submission reasonably counts as a new attempt.

That choice has a cost. If the user edits a field while a real network request is still pending, the button unlocks and a second request becomes possible. I accept this. The case I mainly care about is the accidental double tap, and it is fully covered: the first tap disables the button synchronously, before the second click can be dispatched. The alternative, a timeout that unlocks the button, would need a handler and an arbitrary delay that nothing in this file suggests.

Taking the earlier example again: phone "13800000000", code "123456" and a new password of three spaces. The trimmed new password is "", so `canSubmit` is false and the button is disabled; no request is sent. Type "abc123" into both fields and `afterTextChanged` fires, both trimmed values are non-empty, and the button becomes enabled. On a tap, `isSubmitting` becomes true and the button is disabled before `doForgetPassword` runs, so a second tap has no effect. If the server answers with a failure, the button is enabled again. If instead the intent carried no "code" extra, `code` is null, `canSubmit` is false in every case, and the button stays disabled from the start.

The eye icons are not affected. `AppUtil.switchPasswordState` probably changes the input type and perhaps the cursor position, which should not fire `afterTextChanged`. Even if it did, the watcher would only re-evaluate the same state. Text that Android restores into the fields after a configuration change does fire the watcher, which conveniently brings the button up to date.

The field comment on `phone` and `code` currently says the complete button "does nothing" when either is missing. After the change it is disabled instead, so I reword that comment and give the new flag its own short comment. The comment about trimming in the click handler stays true, because the trimmed values are still what reaches the presenter.

Callers are unaffected: `ForgetPasswordActivity` and `CheckAccountActivity` only build an intent for this class, and its extras keep the same names. The one difference a user notices is intended. Blank passwords no longer reach the presenter, so whatever message the presenter showed for an empty password will no longer appear; the disabled button takes its place.

A test should pin down the following. The button is disabled on launch with empty fields. It stays disabled when either extra is missing, even with both passwords filled. It is disabled for whitespace-only passwords. It is enabled once both trimmed passwords are non-empty. A tap calls `doForgetPassword` exactly once even if performed twice. The button is re-enabled after `changePasswordFailure`. Editing a field after a submission enables it again.

@@ -7,7 +7,9 @@
 package com.melrirex.project628x9.ui.account.forget;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,11 +29,16 @@
 
     /**
      * Both fields are filled from the intent extras; if either is missing or empty, the complete
-     * button does nothing.
+     * button stays disabled.
      */
     private String phone;
     private String code;
     private NextStepPresenterImpl presenter;
+    /**
+     * Set when a request is handed to the presenter and cleared on failure or when either password
+     * is edited, so a second tap cannot send the same request twice.
+     */
+    private boolean isSubmitting = false;
     /**
      * Each flag holds the current visibility of one password field and is flipped before
      * switchPasswordState is called.
@@ -42,6 +49,7 @@
     private ImageView ivBrowseNewPassword;
     private EditText etAgainPassword;
     private ImageView ivBrowseAgainPassword;
+    private View tvComplete;
 
     @Override
     public void initTitleBar() {
@@ -61,8 +69,13 @@
         ivBrowseNewPassword.setOnClickListener(this);
         ivBrowseAgainPassword = (ImageView) findViewById(R.id.iv_forget_browse_again);
         ivBrowseAgainPassword.setOnClickListener(this);
-        findViewById(R.id.tv_forget_complete).setOnClickListener(this);
+        tvComplete = findViewById(R.id.tv_forget_complete);
+        tvComplete.setOnClickListener(this);
+        PasswordWatcher watcher = new PasswordWatcher();
+        etNewPassword.addTextChangedListener(watcher);
+        etAgainPassword.addTextChangedListener(watcher);
         presenter = new NextStepPresenterImpl(this, this);
+        updateCompleteState();
     }
 
     @Override
@@ -86,17 +99,24 @@
     @Override
     public void changePasswordFailure() {
         LogUtil.i(TAG, "修改密码失败");
+        isSubmitting = false;
+        updateCompleteState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_forget_complete: {
+                if (isSubmitting) {
+                    break;
+                }
                 // Both passwords are trimmed here, so leading or trailing spaces never reach the
                 // comparison in the presenter.
                 String newPassword = etNewPassword.getText().toString().trim();
                 String againPassword = etAgainPassword.getText().toString().trim();
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
+                if (canSubmit(newPassword, againPassword)) {
+                    isSubmitting = true;
+                    updateCompleteState();
                     // getRegisterType, applied to the phone value, decides whether the presenter
                     // fills the mobile or the email fields.
                     presenter.doForgetPassword(AppUtil.getRegisterType(phone), phone, code, newPassword, againPassword);
@@ -115,4 +135,39 @@
             }
         }
     }
+
+    /**
+     * The complete button is enabled only when the intent supplied both phone and code, both
+     * trimmed passwords are non-empty and no request is waiting for an answer.
+     */
+    private void updateCompleteState() {
+        String newPassword = etNewPassword.getText().toString().trim();
+        String againPassword = etAgainPassword.getText().toString().trim();
+        tvComplete.setEnabled(!isSubmitting && canSubmit(newPassword, againPassword));
+    }
+
+    private boolean canSubmit(String newPassword, String againPassword) {
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)
+                && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(againPassword);
+    }
+
+    /**
+     * Any edit to a password field starts a new attempt: it releases a pending submission and
+     * re-evaluates whether the complete button may be tapped.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            isSubmitting = false;
+            updateCompleteState();
+        }
+    }
 }
